The code that handles the outcome of publishing a project notice repeats itself. Hiding the loading state and handing text back is spelled out once for the debug callback and again for an empty result, and the same null check on the returned project is made twice, once to choose the screen action and once for the log line. The area used when loading a notice is also a bare number cast and converted on the spot. Please tidy this so each outcome is described in one place and the area has a meaning. What users see, and what is logged, must stay exactly the same.

The publish callbacks have three possible endings. logDebug hides loading and passes its text to submitNotice. onNext with a project hides loading and calls finishWithResult with the stored notice. onNext with null hides loading and calls submitNotice with an empty string. The first and third are the same ending with different text, yet they are written separately, so a future adjustment to how text goes back to the screen has to be made twice and could easily be made once.

The second repetition sits inside onNext. It tests projectDetailDTO against null to choose the screen action, then tests it again in a ternary only to build the debug message, and reads getPrjNotice a second time on the way. Nothing changes the parameter between the two tests, so the second can never disagree with the first. It just makes the reader check that. Every screen call in the callbacks also goes through ProjectNoticePresenter.this.getActivity(), which buries short statements under a long qualifier.

I want the presenter itself to own these endings and the callbacks to forward to it. One private method, handBackNotice, hides loading and submits whatever text it gets. Another, showPublishResult, takes the delivered project, makes the null decision once, and remembers the notice for the log line. logDebug then has one statement after its super call, and so does onNext. Because the methods belong to the presenter, getActivity() needs no qualifier inside them.

I considered having onNext hide loading up front and call submitNotice directly, leaving only the ternary to clean up. That is smaller, but it keeps two copies of the hand-back ending. Sharing one method across all three endings with a flag for finishing or submitting would go too far the other way: a boolean argument says less than two named methods. Hiding loading therefore still appears once in the finishing branch and once in the hand-back method, which I accept, since each ending then reads completely on its own.

Order matters, and I keep it. Today loading is hidden first, then the notice is read and passed to finishWithResult, and the debug line comes last. In the new branch hideLoading still comes before getPrjNotice, which comes before finishWithResult, and DebugLog.debug still follows either branch. The super calls stay first in both callbacks. The only difference in calls is that getPrjNotice is read once instead of twice for a saved project. It is probably a plain getter returning a String, and I hold the value in a String local on that basis; the compiler settles the type.

Take a project whose notice is "Site closed Friday". Under the present lines loading is hidden, finishWithResult receives "Site closed Friday", and the message is the prefix 项目公告为, a space, and that text. Under the new lines savedNotice becomes "Site closed Friday", the same value reaches finishWithResult, and the same message is logged. Now take a null result. At present loading is hidden, submitNotice receives "", and the ternary yields null, so the message ends in the word null. In the new method savedNotice starts as null, handBackNotice("") hides loading and submits the empty string, and the concatenation ends in null too.

The case most easily broken is a project that exists but has a null notice. It must still go to finishWithResult, with null, and not fall into the hand-back branch. That is why I keep testing savedProject itself rather than testing savedNotice, which would look tidier but would merge two different situations. The log message ends in null for both, as it does today, so the log alone cannot tell them apart and the screen call has to be what distinguishes them.

The area argument in loadNotice is the other awkward spot. String.valueOf((long) 100301) casts an int literal to long only to turn it into the text "100301". A private string constant named NOTICE_AREA_ID holds that text directly, and the call says what it is asking for. The argument remains a String with the same characters, so setParams receives the same five values. The comment above the call mentions the number, so I reword it to speak of the notice area, leaving the number in a single place. I leave page 1 as a literal because the comment already explains it.

Nothing public moves. The injected fields keep their names and visibility, and the screen keeps calling publishNotice, loadNotice and onDestroy as before; the additions are all private. The error hook in loadNotice, which calls showLoading, looks odd, but altering it would change what users see, so it does not belong in a tidy-up.

A test should pin the three endings and their order with a mocked activity: debug text "x" gives hideLoading then submitNotice("x"); a null result gives hideLoading then submitNotice(""); a project gives hideLoading then finishWithResult with its notice, including a null one. In the hand-back cases finishWithResult must never be called, and in the project cases submitNotice must never be called. For loading, one check that the third argument to setParams equals "100301" is enough.

@@ -18,6 +18,9 @@
 import com.netease.bimdesk.ui.view.activity.ProjectNoticeActivity;
 
 public final class ProjectNoticePresenter extends BasePresenter {
+    // Area whose records are the project notices, as the string that setParams takes.
+    private static final String NOTICE_AREA_ID = "100301";
+
     public ProjectNoticeActivity view;
     public ModifyProjectUseCase noticeUseCase;
     public ProjectDetailUseCase2 projectDetailUseCase;
@@ -35,31 +38,21 @@
             @Override
             public void logDebug(String debug) {
                 super.logDebug(debug);
-                ProjectNoticePresenter.this.getActivity().hideLoading();
-                ProjectNoticePresenter.this.getActivity().submitNotice(debug);
+                handBackNotice(debug);
             }
 
             @Override
             public void onNext(ProjectDetailDTO projectDetailDTO) {
                 super.onNext(projectDetailDTO);
-                ProjectNoticePresenter.this.getActivity().hideLoading();
-                // A saved project returns its stored notice via finishWithResult; a null result
-                // instead calls submitNotice with an empty string.
-                if (projectDetailDTO != null) {
-                    ProjectNoticePresenter.this.getActivity().finishWithResult(projectDetailDTO.getPrjNotice());
-                } else {
-                    ProjectNoticePresenter.this.getActivity().submitNotice("");
-                }
-
-                DebugLog.debug("项目公告为 " + (projectDetailDTO != null ? projectDetailDTO.getPrjNotice() : null));
+                showPublishResult(projectDetailDTO);
             }
         });
     }
 
     public final void loadNotice(String prjId) {
         // Uses the same parameter order as ProjectRecordPresenter.loadRecords: prjId as space id,
-        // null node and user ids, area 100301 passed as a string, and page 1.
-        this.recordPageUseCase.setParams(prjId, null, String.valueOf((long) 100301), null, 1);
+        // null node and user ids, the notice area as a string, and page 1.
+        this.recordPageUseCase.setParams(prjId, null, NOTICE_AREA_ID, null, 1);
         this.recordPageUseCase.execute(new ErrorSubscriber<FileRecordDTO>() {
             @Override
             public void logErrorCode(int code, String erroInfo) {
@@ -82,6 +75,33 @@
         });
     }
 
+    /**
+     * Ends a publish that delivered a result. A saved project returns its stored notice via
+     * finishWithResult; a null result instead hands an empty string back to the screen. Either way
+     * the notice is logged, as null when there is no project.
+     */
+    private void showPublishResult(ProjectDetailDTO savedProject) {
+        String savedNotice = null;
+        if (savedProject != null) {
+            getActivity().hideLoading();
+            savedNotice = savedProject.getPrjNotice();
+            getActivity().finishWithResult(savedNotice);
+        } else {
+            handBackNotice("");
+        }
+
+        DebugLog.debug("项目公告为 " + savedNotice);
+    }
+
+    /**
+     * Hides loading and hands text back to the screen through submitNotice. Used both for the text
+     * that logDebug receives and for a result without a project.
+     */
+    private void handBackNotice(String text) {
+        getActivity().hideLoading();
+        getActivity().submitNotice(text);
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the notice and record subscriptions are released.
